Saving the tax area of a customer address always takes two steps today: the caller looks up the possible areas, picks one itself, and then makes a separate call to save it. That is needless work when the lookup leaves only one sensible area. We want a single operation that looks up the areas and saves the right one when every answer reaching a confidence the caller sets names the same area. Otherwise it must save nothing. Either way the caller must learn what was saved and get all the answers without a second lookup. The existing lookup and save calls must keep behaving as they do.

Today the lookup and the save know nothing of each other. getTaxAreaResult asks the tax service and returns a list of plain results, and updateOrInsertAddressTaxArea passes an address id, a tax area id, a confidence and an insert flag to pdAddress. Everything between the two is left to the caller: reading the list, deciding whether one answer is good enough, and carrying its id and confidence over to the save.

That split is right when a person has to choose. It is a burden when there is nothing to choose, because each caller that wants to skip the question needs its own rule for when an answer is safe. A wrong tax area leads to wrong tax, so I want that rule written once, beside the lookup that supplies its input.

The first decision is what counts as clear. Taking the highest confidence is tempting, but it would save an area at 90 over a different one at 89, which is hardly a clear win. I prefer a stricter rule: of the answers that reach a minimum confidence, all must name the same tax area. If two areas both reach the minimum, nothing is saved and somebody has to look. If none reaches it, nothing is saved either.

The minimum comes from the caller as minimumConfidence. These lines only show that the indicator is read as a whole number, with 0 for a missing one. They do not say which value is good enough for a business, so a constant here would be a guess dressed up as policy. A parameter also gives the caller one simple knob: raising it makes the rule demand more of an answer.

Several answers may name the same area. They do not contradict each other, so they must not block the save. In that case I keep the most confident of them, and the first one when they are level, so that the confidence stored with the address is the best the service gave for that area.

Take two answers, area 4711 with confidence 100 and area 4712 with confidence 60. The present getTaxAreaResult returns both in that order and saves nothing; the caller then has to pass "4711" and 100 to the save itself. With assignTaxArea and a minimum of 80, only the first answer qualifies, so "4711" and 100 are saved by the same call, and the outcome names that result as the assigned one while still carrying both candidates.

Now let the second answer have confidence 90. Both reach 80 and they name different areas, so findClearTaxArea gives -1, the save is not called, getAssigned returns null and getCandidates holds both results for a person to choose from. With a minimum of 95 the same lookup would save 4711, which is the caller's decision to make.

The return value deserves some care. Returning only the saved result, or null, would be shorter, but a caller that gets null would then have to call getTaxAreaResult and ask the remote service the same question again just to show the choices. So the operation returns a small TaxAreaAssignment holding the assigned result and all candidates. An empty candidate list tells the caller that the service knew no area at all, which is different from having too many.

To build this without copying the lookup, I divide the present method by its two jobs. lookupTaxAreas keeps the logging data, the service call and the translation of a bad service URL into a ServerArchipelException. toTaxAreas keeps the loop that turns answers into results. getTaxAreaResult then only joins the two, so it still gives one result per answer in the same order and the same exception for a bad URL.

The choice works on the service's own answers rather than on the finished results, because their id and confidence can be read there directly. Since toTaxAreas keeps the order, a position in one list is also the position in the other, and findClearTaxArea can return an index. The id conversion and the rule that a missing indicator counts as 0 move into two small helpers, so the listed result, the comparison and the saved values cannot drift apart.

A missing confidence therefore fails any minimum above 0. With a minimum of 0 or less it qualifies like any other answer, which is what such a caller has asked for. If the service ever left out the tax area id itself, the conversion could produce the text "null", just as it could today; the id is probably mandatory in the service's answers, but that should be checked before anyone uses this unattended.

The insert flag stays a parameter. Whether the address already has a stored tax area is something these lines do not determine, and the existing save leaves that choice to its caller, so the new operation does the same. It goes through updateOrInsertAddressTaxArea rather than straight to pdAddress, which keeps a single way to save. If saving fails, the exception reaches the caller and no outcome claims that something was stored.

The operation is public on the manager itself. I know that callers obtain this manager from Main.getBean by its class, so they can use it at once, and their credit-card lookups are not touched. Code that holds the manager through an interface will probably need the method declared there too, which can follow when such a caller appears. The comments that say who uses the tax service and which methods merely pass calls on also have to change, since they would otherwise be false.

Tests should pin down the rule with a stubbed service and a recording address store: one qualifying answer is saved with its id and confidence; two different qualifying areas save nothing and return both; two answers for one area save the higher confidence; a confidence exactly equal to the minimum qualifies; an empty answer saves nothing and gives an empty list. A further case should hold the insert flag to what was passed in, and one on getTaxAreaResult should confirm that its list and order are unchanged and that it never saves.

@@ -4,8 +4,9 @@
  * handling runs in a fixed order: getBillToCustomerForCreditCard builds the billing data,
  * processNewCreditCard or processTestCreditCard sends it with the card to the plant's gateway, and
  * storeWhenAccepted saves the card the gateway returns. getTaxAreaResult turns the Vertex answers
- * into plain result objects. The other public methods pass straight through to one data-access
- * object each.
+ * into plain result objects; assignTaxArea makes the same lookup and also saves the tax area on the
+ * address when the answers leave no choice. The other public methods pass straight through to one
+ * data-access object each.
  */
 package obvatia.bl.customer;
 
@@ -60,7 +61,7 @@
     private IPDCustomerActivities pdCustomerActivities;
     private IPDStandardDelivery pdStandardDelivery;
     /**
-     * Used only by getTaxAreaResult.
+     * Used only by lookupTaxAreas, on behalf of getTaxAreaResult and assignTaxArea.
      */
     private VertexTaxAreaService vertexTaxAreaService;
 
@@ -144,27 +145,64 @@
         }
     }
 
+    /**
+     * Only looks up; saving the chosen tax area is left to the caller.
+     */
     public List<DTOTaxAreaResult> getTaxAreaResult(long customerID, Address address, Country country) throws ServerArchipelException {
+        return toTaxAreas(lookupTaxAreas(customerID, address, country));
+    }
+
+    /**
+     * Looks up the tax areas of the address and saves the tax area when the answers leave no
+     * choice, that is, when all answers that reach the minimum confidence name the same one.
+     * Otherwise nothing is saved and the caller has to choose from the candidates.
+     *
+     * @param minimumConfidence the lowest confidence indicator an answer needs to be considered
+     * @param insert            as for updateOrInsertAddressTaxArea
+     * @return the saved tax area, if any, and all answers of the lookup; never null
+     */
+    public TaxAreaAssignment assignTaxArea(long customerID, long addressID, Address address, Country country,
+            int minimumConfidence, boolean insert) throws ServerArchipelException {
+        List<TaxAreaResultType> results = lookupTaxAreas(customerID, address, country);
+        List<DTOTaxAreaResult> candidates = toTaxAreas(results);
+        int clear = findClearTaxArea(results, minimumConfidence);
+        if (clear < 0) {
+            return new TaxAreaAssignment(null, candidates);
+        }
+        TaxAreaResultType result = results.get(clear);
+        updateOrInsertAddressTaxArea(addressID, getTaxAreaID(result), getConfidence(result), insert);
+        // The candidates are in the order of the answers, so the index fits both lists.
+        return new TaxAreaAssignment(candidates.get(clear), candidates);
+    }
+
+    /**
+     * @return the answers of the tax-area service as they come
+     */
+    private List<TaxAreaResultType> lookupTaxAreas(long customerID, Address address, Country country) throws ServerArchipelException {
         // The log entry carries the customer id as its transaction id and the session user's name.
         LoggingDataDTO loggingDataDTO = new LoggingDataDTO();
         loggingDataDTO.setTransactionID(customerID);
         loggingDataDTO.setFunction("LookupTaxAreas");
         loggingDataDTO.setUsername(getSession().getSysUserProfile().getName());
-        List<TaxAreaResultType> results;
         try {
-            results = vertexTaxAreaService.getTaxAreaResult(address, country, loggingDataDTO);
+            return vertexTaxAreaService.getTaxAreaResult(address, country, loggingDataDTO);
         } catch (MalformedURLException e) {
             // A bad service URL becomes a ServerArchipelException carrying the original message.
             throw new ServerArchipelException("", e.getMessage());
         }
+    }
+
+    /**
+     * Turns the answers of the tax-area service into plain result objects.
+     */
+    private List<DTOTaxAreaResult> toTaxAreas(List<TaxAreaResultType> results) {
         List<DTOTaxAreaResult> taxAreas = new ArrayList<DTOTaxAreaResult>();
         // There is one result per Vertex answer, in the same order. With no answers the list is
         // empty.
         for (TaxAreaResultType result : results) {
             DTOTaxAreaResult taxArea = new DTOTaxAreaResult();
-            taxArea.setTaxAreaID(String.valueOf(result.getTaxAreaId()));
-            // A missing confidence indicator becomes 0.
-            taxArea.setConfidenceIndicator(result.getConfidenceIndicator() == null ? 0 : result.getConfidenceIndicator().intValue());
+            taxArea.setTaxAreaID(getTaxAreaID(result));
+            taxArea.setConfidenceIndicator(getConfidence(result));
             // Only the first postal address of an answer is copied: sub-division becomes the
             // county and main division becomes the state. Without an address, the street, city,
             // county, state and postal code stay unset.
@@ -182,6 +220,45 @@
         return taxAreas;
     }
 
+    /**
+     * Of several answers for the same tax area the most confident one is taken, the first one when
+     * they are level.
+     *
+     * @return the index of the answer to save; -1 when no answer reaches the minimum confidence or
+     *         when those that do name different tax areas
+     */
+    private int findClearTaxArea(List<TaxAreaResultType> results, int minimumConfidence) {
+        int clear = -1;
+        for (int i = 0; i < results.size(); i++) {
+            TaxAreaResultType result = results.get(i);
+            if (getConfidence(result) < minimumConfidence) {
+                continue;
+            }
+            if (clear < 0) {
+                clear = i;
+            } else if (!getTaxAreaID(result).equals(getTaxAreaID(results.get(clear)))) {
+                return -1;
+            } else if (getConfidence(result) > getConfidence(results.get(clear))) {
+                clear = i;
+            }
+        }
+        return clear;
+    }
+
+    private String getTaxAreaID(TaxAreaResultType result) {
+        return String.valueOf(result.getTaxAreaId());
+    }
+
+    /**
+     * A missing confidence indicator becomes 0.
+     */
+    private int getConfidence(TaxAreaResultType result) {
+        return result.getConfidenceIndicator() == null ? 0 : result.getConfidenceIndicator().intValue();
+    }
+
+    /**
+     * Saves a tax area that is already chosen, by the caller or by assignTaxArea.
+     */
     public void updateOrInsertAddressTaxArea(long addressID, String taxAreaID, int confidenceIndicator, boolean insert)
             throws ServerArchipelException {
         // The insert flag is passed on unchanged to choose between insert and update.
@@ -208,4 +285,33 @@
     public ArrayList<StandardDelivery> getStandardDeliveries(long customerID) throws ServerArchipelException {
         return pdStandardDelivery.getStandardDeliveries(customerID);
     }
+
+    /**
+     * The outcome of assignTaxArea.
+     */
+    public static class TaxAreaAssignment {
+
+        private final DTOTaxAreaResult assigned;
+        private final List<DTOTaxAreaResult> candidates;
+
+        private TaxAreaAssignment(DTOTaxAreaResult assigned, List<DTOTaxAreaResult> candidates) {
+            this.assigned = assigned;
+            this.candidates = candidates;
+        }
+
+        /**
+         * @return the tax area saved on the address, null when nothing was saved
+         */
+        public DTOTaxAreaResult getAssigned() {
+            return assigned;
+        }
+
+        /**
+         * @return all answers of the lookup in their order, the saved one included; empty when
+         *         there were none
+         */
+        public List<DTOTaxAreaResult> getCandidates() {
+            return candidates;
+        }
+    }
 }
